The image in a mirror piece can only be panned. Its size is fixed when it is set, at the scale that just covers the piece, so a user cannot bring a detail closer, and along the tighter side there is no room to pan at all.

Let a piece's image be zoomed in and out step by step, from just covering the piece up to four times that size, and let callers read the current zoom. The piece must always stay covered. Equal zoom steps on neighbouring pieces must keep their reflection whole. A newly placed image starts unzoomed, and panning behaves as before.

The scale of the image is decided in one place, setBitmap, which takes the larger of the width ratio and the height ratio between the piece and the bitmap and puts it into baseMatrix. After that, translate only shifts the matrix. So a piece shows the picture at exactly the covering size for as long as it holds it, and a detail in the picture cannot be enlarged.

It also limits panning more than one would expect. Take a piece of 100 by 100 at the origin and a bitmap of 200 by 100. The ratios are 0.5 and 1, so the scale is 1 and the centred image spans -50 to 150 across and 0 to 100 down. A call to translate(0, 10) puts the top at 10, which is greater than rect.top, so fixY becomes -10 and the image ends up where it began. Vertical panning does nothing here, because there is no spare picture in that direction.

What I want is a relative step, the sort of factor a pinch gesture produces, applied to the placement the image already has. A relative factor suits this class because translate is relative too. The new zoom method takes that factor, works out the resulting zoom, holds it between 1 and 4, and scales baseMatrix by whatever ratio leads there. Zoom 1 means the image just covers the piece, so the lower limit is the covering scale itself.

The main decision is which point stays still. The obvious candidate is the point between the fingers, but it works badly with mirroring. Put a plain piece at 0 to 100 beside a flipped one at 100 to 200 and zoom both by 2 about x = 30 on screen. At the shared edge both pieces then show what was at x = 65 before. For the flipped piece to remain a reflection it would have to show what was at 135, so the two halves no longer meet.

Zooming each piece about its own centre avoids that. With the same two pieces and the same factor, the edge in the plain piece shows what was at 75, and the edge in the flipped piece shows what was at 125. Those two points are reflections of each other across 100, so the seam stays whole. The centre is also the point that getMatrix mirrors about, so mirroring leaves it in place and zoom needs no flip handling of its own. The price is that the picture does not grow from under the fingers, but the user can pan afterwards, and for a mirror collage an intact seam matters more.

The next question is where the current zoom lives. A separate field would be easy, but it could drift away from the matrix, and it would be wrong whenever the matrix is kept while the covering scale of the bitmap changes, which keepPosition allows. If the filtered copy had another resolution, a stored number would describe the wrong picture. I therefore derive it: getZoom reads the horizontal scale from baseMatrix and divides it by the covering scale of the present bitmap. Only uniform scales and shifts go into baseMatrix, so one axis is enough. Without a bitmap it answers 1.

For that, the covering scale is needed outside setBitmap, so the formula moves into a small helper that setBitmap calls as well. The field is already assigned by the time setBitmap works out the scale, so the helper sees the same bitmap and the result is the same as today. A newly placed image still has its matrix reset and scaled to cover, so it begins at zoom 1 whatever happened to the previous one.

Zooming in about the centre cannot uncover a piece that was covered, but zooming out can. Continue the example: at zoom 2 the image spans -150 to 250 across, and translate(150, 0) moves it to 0 to 400. Halving the zoom about x = 50 gives 25 to 225, which leaves a strip of 25 empty on the left. The correction in translate already handles this kind of gap: image.left is greater than rect.left, so fixX is -25 and the image settles at 0 to 200. I make that correction a private step that both panning and zooming finish with, rather than writing the comparisons twice. Its arithmetic stays the same, so panning gives the results it gives now.

With the new behaviour the first example changes as intended. After zoom(2) the image spans -50 to 150 down, and translate(0, 10) moves it to -40 to 160, which still covers the piece, so the pan stands. A further zoom(10) asks for 20, is held at 4, and scales the matrix by 2 to reach it. A factor of 0.01 at any zoom ends at 1, and a zero or negative factor ends there too, because the lower limit catches the product.

Existing callers are not affected. The view copies getMatrix into its layer items and the renderer sets a bitmap and draws, and neither needs anything new. Since the zoom goes into baseMatrix, which getMatrix starts from, an exported layer should carry it without further work. The view's touch handling probably has to pass its gesture factor to every piece before users can feel the feature, and that belongs to the view.

Two smaller points remain. The array for reading matrix values is a field beside the reusable matrix, so a stream of gesture events does not allocate one each time; each piece has its own. The class comment speaks only of panning, so it has to mention zooming and the fixed centre, and the comment on setBitmap should say that the covering placement is zoom 1.

Tests should pin the spans above with a small float tolerance: the pan that is refused at zoom 1 and accepted at zoom 2, the limits at 1 and 4, and the zoom out after a pan that must leave no gap. One more should zoom a plain and a flipped neighbour by the same factor and check that their matrices still reflect across the shared edge. Another should check that a new bitmap brings the zoom back to 1, while a same-sized filtered copy set with keepPosition retains it.

@@ -10,10 +10,21 @@
 
 /**
  * One piece of a {@link MirrorView}: the shared image, filling the piece's rectangle, mirrored as
- * its {@link PieceInfo} says. The image can be panned but always covers the piece; a mirrored
- * piece pans the other way, so the reflection across the shared edges stays whole.
+ * its {@link PieceInfo} says. The image can be panned and zoomed but always covers the piece; a
+ * mirrored piece pans the other way, so the reflection across the shared edges stays whole.
+ * Zooming holds the centre of the piece, which mirroring leaves in place, so the same zoom on
+ * every piece keeps the reflection whole too.
  */
 public final class MirrorPiece {
+    /**
+     * The zoom at which the image just covers the piece.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * The largest zoom, relative to just covering the piece.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final PieceInfo info;
     private final Area area;
     private final RectF rect;
@@ -22,6 +33,10 @@
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused to read the scale out of the base matrix.
+     */
+    private final float[] matrixValues = new float[9];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
 
@@ -65,15 +80,26 @@
     }
 
     /**
+     * How large the image is now, relative to just covering the piece; 1 without an image.
+     */
+    public final float getZoom() {
+        if (bitmap == null) {
+            return MIN_ZOOM;
+        }
+        baseMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / getCoverScale();
+    }
+
+    /**
      * With keepPosition the image keeps its place (a filtered copy of the same image); otherwise
-     * it is centred, scaled to just cover the piece.
+     * it is centred, scaled to just cover the piece, which is a zoom of 1.
      */
     public final void setBitmap(Bitmap bitmap, boolean keepPosition) {
         this.bitmap = bitmap;
         if (keepPosition || bitmap == null) {
             return;
         }
-        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        float scale = getCoverScale();
         baseMatrix.reset();
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2f, rect.centerY() - bitmap.getHeight() * scale / 2f);
@@ -87,6 +113,35 @@
             return;
         }
         baseMatrix.postTranslate(info.isFlipHorizontal() ? -dx : dx, info.isFlipVertical() ? -dy : dy);
+        keepCovered();
+    }
+
+    /**
+     * Zooms the image by the factor, on top of the zoom it has, about the centre of the piece.
+     * The zoom stays between just covering the piece and {@link #MAX_ZOOM} times that.
+     */
+    public final void zoom(float factor) {
+        if (bitmap == null) {
+            return;
+        }
+        float zoom = getZoom();
+        float target = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+        float step = target / zoom;
+        baseMatrix.postScale(step, step, rect.centerX(), rect.centerY());
+        keepCovered();
+    }
+
+    /**
+     * The scale at which the image just covers the piece.
+     */
+    private float getCoverScale() {
+        return Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Shifts the image back where panning or zooming has uncovered an edge of the piece.
+     */
+    private void keepCovered() {
         RectF image = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         baseMatrix.mapRect(image);
         float fixX = image.left > rect.left ? rect.left - image.left : (image.right < rect.right ? rect.right - image.right : 0f);
